The requisition schedule count tests show greater-than-or-equal, less-than-or-equal and not-equal applied to the begin time on their own. Neither strict comparison, greater-than or less-than, is ever checked alone. A mix-up that counts the boundary row would go unnoticed. The second timestamp is only tested next to the begin time qualifier or when null. The calendar filter is never combined with a qualifier. I want cases that show the strict comparisons leave out the boundary row and that the second timestamp works on its own. The three begin-time rows should be seeded once and shared.

Two tests cover this query now. The first seeds four rows with mixed calendars and statuses. The second seeds three rows in calendar 1 with begin times of 10:00, noon and 14:00 and no status. It then checks how the qualifier map changes the comparison on `beginTimestamp`. The `NOON` constant is described as the middle of the three times "seeded in the second test". Its value is chosen so that each comparison splits those rows in a different way.

The second test checks greater-than-or-equal winning over less-than, a false greater-than falling back to equality, less-than-or-equal, not-equal, and one combined case with `humanResourceBeginTimestampGreaterThan`. What is missing is the strict comparisons on their own. `beginTimestampGreaterThan` only appears set to false. `beginTimestampLessThan` only appears where greater-than-or-equal overrides it. So nothing would catch the query treating a strict qualifier as inclusive. Against the three seeded rows, greater-than noon should count 1 (14:00) and less-than noon should count 1 (10:00). An inclusive mistake would give 2 for each. The noon row is exactly what tells the two apart.

`humanResourceBeginTimestamp` is also only checked inside a combined case or as a null input. The existing comment says both bounds fall on the begin time, so the second timestamp probably compares against `BGN_TS` as well. On its own, with no qualifier, it should then act like the begin time: equality with noon counts 1. With `humanResourceBeginTimestampGreaterThan` and 11:00 it should count 2, noon and 14:00. That second value also checks that the qualifier counts on its own and not only when the begin time qualifier sits beside it.

The new cases need the same three rows, so I want them seeded once. I will move the three inserts from the second test into a private `seedBeginTimes` helper next to `count` and call it from both tests. Copying the inserts would let the two seeds drift apart, and the meaning of `NOON` depends on that exact set of times. Once the helper exists, the javadoc on `NOON` is no longer true as written, because the times are not seeded by "the second test" alone. I will point it at the helper. The first test keeps its own inserts, since it needs a second calendar and the null status.

I will add one more boundary check: greater-than with a begin time of 14:00 should count 0, because no seeded row is later than the latest one. That shows the strict comparison holds at the top edge as well as the middle. I will also add one case where the calendar filter meets a qualifier. With `requisitionCalendarId` 2 and less-than-or-equal noon, the seeded rows are all in calendar 1, so the count must be 0. Today every qualifier case leaves the calendar out, so a query that dropped the other inputs whenever a qualifier is set would still pass. Under correct behaviour the same qualifier without the calendar gives 2, as the existing test already asserts.

I am not adding cases that pair two strict qualifiers, such as greater-than with less-than. Nothing in this file shows which of those wins. The only precedence pinned here is greater-than-or-equal over less-than, and guessing an order would turn a test into a claim about behaviour nobody has stated. The null checks stay as they are.

Every existing assertion stays with the same expected value. The second test sees exactly the same three rows, just inserted through the helper. The new test uses only `count`, `map`, `Timestamp.valueOf` and the qualifier names already in the file with the value true, so nothing new needs importing. The expected counts come straight from the three seeded times: 1, 1, 0, 1, 2 and 0. Each of them except the unqualified equality count is a case where an inclusive comparison, an ignored qualifier or a dropped calendar filter would give a different number.

@@ -19,13 +19,20 @@
 class ReadCountHumanResourcesRequisitionScheduleDetailsTest extends DaoTest {
 	private final ReadCountHumanResourcesRequisitionScheduleDetails query = new ReadCountHumanResourcesRequisitionScheduleDetails();
 	/**
-	 * Noon is the middle of the three begin times seeded in the second test, so each comparison
-	 * splits them differently.
+	 * Noon is the middle of the three begin times seeded by {@link #seedBeginTimes()}, so each
+	 * comparison splits them differently.
 	 */
 	private static final Timestamp NOON = Timestamp.valueOf("2024-01-01 12:00:00");
 
 	private Object count(Map<String, ?> inputs, Object... qualifiers) throws Exception {
 		return run(query, "readCountHumanResourcesRequisitionScheduleDetails", inputs, map(qualifiers)).rows.get(0).get("count");
+	}
+
+	/** Seeds calendar 1 with begin times of 10:00, noon and 14:00 and no status. */
+	private void seedBeginTimes() throws Exception {
+		sql("INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 10:00:00')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 12:00:00')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 14:00:00')");
 	}
 
 	@Test
@@ -44,9 +51,7 @@
 
 	@Test
 	void qualifiersChooseTheComparison() throws Exception {
-		sql("INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 10:00:00')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 12:00:00')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS) VALUES (1, '2024-01-01 14:00:00')");
+		seedBeginTimes();
 		// With both qualifiers set, the result 2 (noon and 14:00) shows that greater-than-or-equal
 		// wins over less-than; applying both would give 0.
 		assertEquals(2, count(map("beginTimestamp", NOON), "beginTimestampGreaterThanEqualTo", true, "beginTimestampLessThan", true));
@@ -63,4 +68,21 @@
 		// nulls.
 		assertThrows(ValidationException.class, () -> count(map("humanResourceBeginTimestamp", null)));
 	}
+
+	@Test
+	void strictComparisonsExcludeTheBoundary() throws Exception {
+		seedBeginTimes();
+		// Strictly greater or less than noon leaves out the noon row itself, keeping only 14:00 or
+		// only 10:00, and nothing is later than the latest begin time.
+		assertEquals(1, count(map("beginTimestamp", NOON), "beginTimestampGreaterThan", true));
+		assertEquals(1, count(map("beginTimestamp", NOON), "beginTimestampLessThan", true));
+		assertEquals(0, count(map("beginTimestamp", Timestamp.valueOf("2024-01-01 14:00:00")), "beginTimestampGreaterThan", true));
+		// On its own the second timestamp also falls on the begin time, matching by equality
+		// without a qualifier and strictly with one.
+		assertEquals(1, count(map("humanResourceBeginTimestamp", NOON)));
+		assertEquals(2, count(map("humanResourceBeginTimestamp", Timestamp.valueOf("2024-01-01 11:00:00")),
+			"humanResourceBeginTimestampGreaterThan", true));
+		// The calendar filter still applies alongside a qualifier: calendar 2 has no schedules.
+		assertEquals(0, count(map("requisitionCalendarId", 2, "beginTimestamp", NOON), "beginTimestampLessThanEqualTo", true));
+	}
 }
